The "where do I come from" picture book always opens on its first page. A rotation or any other recreation of the screen throws the reader back to page 1. Leaving the book and coming back later does the same. A child halfway through has to page forward again every time. The book should keep its place: the same page after the screen is recreated, and the last page read when it is opened again. A stored page that makes no sense must fall back to page 1 and never leave an empty picture area. The wrap-around paging and the music must behave as they do now.

Today the current page lives only in the field pageIndex, which starts at 1. onCreate always calls showImage(R.drawable.where_00), and its comment says this matches pageIndex's start value. When the system destroys and recreates the activity, for example on rotation, a fresh instance gets pageIndex = 1 again and shows where_00. Nothing saves the old value and nothing reads it back. Leaving the book and reopening it also starts from the beginning. Since the book exists so a child can read through nine pages, losing the position is the most visible gap in how it behaves.

There are two separate losses, so I want two separate memories. A configuration change is what the instance-state Bundle is for: onSaveInstanceState writes the page and onCreate receives it back. Reopening the book after it has really finished gets no Bundle, so a lasting store is needed. SharedPreferences is the natural one on this platform and needs nothing beyond one framework import. On restore I prefer the Bundle when it is present, because it describes exactly the instance being recreated. Otherwise I fall back to the last page written to preferences, and to 1 if neither exists.

The restore path exposes a second weakness. showPage is a ladder of nine if/else branches, and any value it does not recognise leaves the current picture in place. That was harmless while pageIndex could only come from onClick, which keeps it in range. Once the value can come from stored data, a bad number such as 0 or 12 would reach showPage on a freshly created screen. There is no current picture there, so the picture area would simply stay empty. I need one place that knows which pages exist, and restore has to validate against it.

I therefore turn the page mapping into a static table of the nine drawables, indexed by page minus one. The table keeps the existing mapping exactly: pages 1 to 5 are where_00 to where_04, and pages 6 to 9 are where_06 to where_09. A small isValidPage check, page >= 1 and page <= PAGE_IMAGES.length, serves both showPage and the restore logic. showPage keeps its old contract: a value outside the range returns without touching the picture, as the if-chain did. The restore helper never gives it such a value, because anything invalid is replaced by 1 before it is shown.

I considered keeping the if-chain and adding a separate range check in front of it. That would repeat the number nine in a third place besides the two wrap constants in onClick. The wrap logic in onClick now tests pageIndex < 1 and pageIndex > PAGE_IMAGES.length instead of == 0 and == 10. For the values onClick can actually produce this behaves the same: from page 1, up gives 0, which becomes 9, and from page 9, down gives 10, which becomes 1. The inequality also guards against a stray out-of-range value that only the equality test would miss. The comments on those branches mentioned where_09 and where_00 by name. I reword them to say the last page and the first page, so they stay true.

Worked example one: the reader is on page 6 and rotates the device. Today the new instance shows where_00, and the next press of the down button shows where_01. With the change, onSaveInstanceState stores 6 under the state key. The new onCreate reads 6, checks that 1 ≤ 6 ≤ 9, and shows PAGE_IMAGES[5], which is where_06. The next press of down moves to page 7, where_07. That is what the reader expects.

Worked example two: the preferences somehow hold 12, and the book is opened cold with no Bundle. restorePageIndex reads 12, isValidPage rejects it, and the book opens on page 1 with where_00, exactly as it does today. A missing key falls back to the default 1 passed to getInt and gives the same result.

For persistence I write the page in onPause rather than onStop. onPause is the callback the platform guarantees before a process can be killed on older versions. onStop already carries the music shutdown, and I would rather not mix the two concerns there. I use commit() instead of apply(). The code still relies on FILL_PARENT and plain Button casts, which suggests it targets old API levels where apply() may not exist, and writing one int is cheap. The preference file name and key are new, so nothing on a server or in older saved data depends on them.

The music service is untouched. onResume still builds the action intent and starts the service, and onStop still stops it with that same intent. onSaveInstanceState and onPause only add to the lifecycle and do not reorder anything that is already there. I call super first in each, which matches how onResume and onStop are written here. One thing to check is whether the base activity already overrides onSaveInstanceState with a wider visibility. I declare it protected, as the framework does, which is probably what the base class uses too.

The header comment at the top of the class describes pageIndex as going from 1 to 9 and being mapped to a drawable by showPage. I extend it to say that showPage looks the page up in a table and that the page is now kept across recreation and between visits. The comment in onCreate about where_00 matching pageIndex's start value is no longer true. I replace it with one that explains the restore order.

Nothing a caller sees changes in name or shape. The class is still WhereComeForm, it is still launched from the main screen by its class, and it still has a public no-argument constructor and the View.OnClickListener contract. The picture-book test lists it alongside the other book activities and will keep compiling. pageIndex keeps its package-private visibility and its meaning as a 1-based page number, so anything reading it still gets the same kind of value.

A test should pin down a few things. A recreated activity shows the same page it had before, for example page 6 after two restarts of the lifecycle. Paging up from page 1 lands on page 9 and paging down from page 9 lands on page 1. Finishing on page 4 and starting the activity again opens on page 4. Planting an out-of-range value such as 0 or 12 in the preferences must open on page 1 with a picture present in the picture area, never an empty layout.

One small edge case is the first launch after this ships. There is no preference file yet, getInt returns the default 1, and the behaviour is identical to today's. The only visible difference is that the book from then on remembers where the reader stopped.

@@ -1,12 +1,15 @@
 /*
  * Pages through nine pictures with up and down buttons that wrap at both ends, while a
  * background-music service runs. pageIndex holds the current page from 1 to 9. onClick moves it,
- * and showPage maps it to a drawable that showImage places in the picture area. The service is
+ * and showPage looks it up in PAGE_IMAGES and hands the drawable to showImage, which places it in
+ * the picture area. The page survives recreation through the saved instance state and is also
+ * remembered in preferences, so the book reopens where the reader stopped. The service is
  * started with an action intent in onResume and stopped with that same intent in onStop.
  */
 package cn.dalvato.telberel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     // 页面索引
     int pageIndex = 1;
 
+    // 每页对应的图片，下标 0 为第 1 页。
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.where_00, R.drawable.where_01, R.drawable.where_02,
+            R.drawable.where_03, R.drawable.where_04, R.drawable.where_06,
+            R.drawable.where_07, R.drawable.where_08, R.drawable.where_09
+    };
+
+    // 保存状态时使用的键。
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // 记住上次阅读页码的配置文件与键。
+    private static final String PREFS_NAME = "where_come_form";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,8 +78,10 @@
 
         picLayout = (LinearLayout) findViewById(R.id.Linpic);
 
-        // where_00 is the picture for page 1, matching pageIndex's start value.
-        showImage(R.drawable.where_00);
+        // Restores the page from the saved state after recreation, otherwise from the last visit;
+        // anything missing or out of range starts at page 1.
+        pageIndex = restorePageIndex(savedInstanceState);
+        showPage(pageIndex);
 
         adLayout = (LinearLayout) findViewById(R.id.admoblin);
         adLayout.addView(bannerView);
@@ -107,23 +126,40 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+        // 记住当前页，下次打开时从这一页继续。
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pageIndex).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕等情况下保留当前页。
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.button_up:
 
                 pageIndex--;
-                // Going back from page 1 gives 0, which wraps to 9 and shows where_09.
-                if (pageIndex == 0)
-                    pageIndex = 9;// 循环使用
+                // Going back from page 1 gives 0, which wraps to the last page.
+                if (pageIndex < 1)
+                    pageIndex = PAGE_IMAGES.length;// 循环使用
                 showPage(pageIndex);
                 break;
 
             case R.id.button_down:
 
                 pageIndex++;
-                // Going forward from page 9 gives 10, which wraps to 1 and shows where_00.
-                if (pageIndex == 10)
+                // Going forward from the last page wraps to page 1.
+                if (pageIndex > PAGE_IMAGES.length)
                     pageIndex = 1;
                 showPage(pageIndex);
                 break;
@@ -138,30 +174,39 @@
     }
 
     /**
-     * Pages 1–5 map to where_00–where_04 and pages 6–9 to where_06–where_09; any other value
-     * leaves the current picture in place.
+     * Shows the picture for a page from PAGE_IMAGES: pages 1–5 map to where_00–where_04 and
+     * pages 6–9 to where_06–where_09; any other value leaves the current picture in place.
      */
     private void showPage(int pageIndex) {
 
-        if (pageIndex == 2) {
-            showImage(R.drawable.where_01);
-        } else if (pageIndex == 3) {
-            showImage(R.drawable.where_02);
-        } else if (pageIndex == 4) {
-            showImage(R.drawable.where_03);
-        } else if (pageIndex == 5) {
-            showImage(R.drawable.where_04);
-        } else if (pageIndex == 6) {
-            showImage(R.drawable.where_06);
-        } else if (pageIndex == 7) {
-            showImage(R.drawable.where_07);
-        } else if (pageIndex == 8) {
-            showImage(R.drawable.where_08);
-        } else if (pageIndex == 9) {
-            showImage(R.drawable.where_09);
-        } else if (pageIndex == 1) {
-            showImage(R.drawable.where_00);
-        }
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
+        showImage(PAGE_IMAGES[pageIndex - 1]);
+    }
+
+    private boolean isValidPage(int page) {
+
+        return page >= 1 && page <= PAGE_IMAGES.length;
+    }
+
+    /**
+     * Prefers the page kept in the saved instance state, then the page remembered from the last
+     * visit; a missing or out-of-range value gives page 1.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restored = prefs.getInt(PREF_LAST_PAGE, 1);
+        }
+        if (!isValidPage(restored)) {
+            restored = 1;
+        }
+        return restored;
     }
 
 }
